Every level in the catalog is opened with the same two steps: create the level group, then set its counter to 1. The pair is copied six times, and a comment has to remind readers that each level repeats it. A new level that misses the second step would quietly start from a different counter. Opening a level should be a single step, with exactly today's behaviour.

`populateIfEmpty` builds six levels, and each one begins with the same pair: `gameState.createLevelGroup(n, context)`, assigned to `group`, followed by `group.counter = 1`. Only the level number changes between the six copies: 1, 2, -1, 3, 4 and 5. The first level carries a comment saying the counter is set to 1 right after each group is created and that every level repeats this step. That comment exists because the rule lives nowhere but in repetition. If someone adds a level by copying only the `createLevelGroup` line, the group keeps whatever counter `createLevelGroup` gives it. That value is probably not 1, and the numbering and storage-key rule in the class comment depends on it.

I want a small private static helper at the end of the class that takes the `GameState`, the level number and the `Context`. It calls `createLevelGroup`, sets `counter` to 1 and returns the group. Each of the six openings becomes one assignment through it. I pass `gameState` in rather than calling `GameState.getInstance()` inside the helper, so the helper uses the same instance the method already holds.

The code suggests another approach: loop over the level numbers, or keep the groups in an array. That would break the catalog's linear layout, where each level's items follow the line that opens it. The comments also refer to items by level and position, so the listing is best left flat. Deriving item numbers from `counter` instead of passing them explicitly would change how items are numbered. That depends on what `addOrderedItem` does with the counter, and it is not a refactor.

Behaviour must not change. The groups are created in the same order with the same numbers, including the negative -1. Each group still has counter 1 before its first `addOrderedItem`, and no item moves. For level 4, the method currently calls `createLevelGroup(4, context)` and then sets the counter to 1 on the result. With the helper it calls `openLevel(gameState, 4, context)`, which performs the same two steps on the same instance and hands back that group, so Garmin is still item 1 of level 4. The first call on an empty list still returns true. Later calls still return false at the emptiness check before any helper runs. The `GameState` caller is unaffected, because the public signature stays the same.

Two comments need mending. The level 1 note about repeating the counter step now has to say that `openLevel` does it for every level. The level -1 note saying `createLevelGroup` takes a negative number here should refer to the helper. The note above level 2 about reassigning `group` stays true as written. A test that fills an empty list should still see 210 items, with the five numbered levels and level -1 in their current order.

@@ -36,10 +36,9 @@
         GameState gameState = GameState.getInstance();
         // Each createLevelGroup call starts a new level under the number passed. Items join it by
         // receiving group, until group is reassigned to the next level.
-        LevelGroup group = gameState.createLevelGroup(1, context);
-        // counter is set to 1 right after each group is created and before its first item; every
-        // level repeats this step.
-        group.counter = 1;
+        LevelGroup group = openLevel(gameState, 1, context);
+        // Every level is opened through openLevel, which also sets the new group's counter to 1
+        // before its first item is added.
         // Numbers are passed explicitly rather than taken from position, so moving a line changes
         // the order items are added but not an item's number. Under the class rule a repeated
         // number within one level would give two items the same storage key.
@@ -93,8 +92,7 @@
 
         // Reassigning group is what moves the following items to level 2; without this call they
         // would join level 1.
-        group = gameState.createLevelGroup(2, context);
-        group.counter = 1;
+        group = openLevel(gameState, 2, context);
         // Level 2 repeats level 1's five-category cycle and its numbering from 1 to 40, but uses
         // no EASY tier; its items range from NORMAL to HARD.
         gameState.addOrderedItem("Intel", R.drawable.logo_intel, 1, BrandCategory.ELECTRONICS, group, PointTier.NORMAL);
@@ -141,10 +139,9 @@
         // are added.
         gameState.addOrderedItem("Hulu", R.drawable.logo_hulu, 40, BrandCategory.TV, group, PointTier.MEDIUM);
 
-        // createLevelGroup takes a negative level number here. This level holds only 10 items, all
-        // in CARS.
-        group = gameState.createLevelGroup(-1, context);
-        group.counter = 1;
+        // openLevel takes a negative level number here. This level holds only 10 items, all in
+        // CARS.
+        group = openLevel(gameState, -1, context);
         // Numbering restarts at 1 in every level, level -1 included, so this item 1 is a different
         // entry from item 1 of level 1.
         gameState.addOrderedItem("Ferrari", R.drawable.logo_ferrari, 1, BrandCategory.CARS, group, PointTier.EASY);
@@ -165,8 +162,7 @@
         // games and TV. From item 7 the cycle restarts with electronics, and from 12 on a car
         // follows TV every sixth item (12, 18, 24, 30, 36). That gives 8 electronics, 7 each of
         // fashion, finance and games, 6 TV and 5 cars.
-        group = gameState.createLevelGroup(3, context);
-        group.counter = 1;
+        group = openLevel(gameState, 3, context);
         // setSecondImage gives item 1 another drawable plus three numbers; no other item in the
         // catalog has a second image.
         gameState.addOrderedItem("Nokia", R.drawable.logo_nokia, 1, BrandCategory.ELECTRONICS, group, PointTier.MEDIUM)
@@ -216,8 +212,7 @@
         // Levels 4 and 5 follow one six-category cycle from item 1: electronics, fashion, finance,
         // games, TV, cars. Cars therefore sit at 6, 12, 18, 24, 30 and 36, and each level gets 7
         // items of each of the first four categories and 6 each of TV and cars.
-        group = gameState.createLevelGroup(4, context);
-        group.counter = 1;
+        group = openLevel(gameState, 4, context);
         gameState.addOrderedItem("Garmin", R.drawable.logo_garmin, 1, BrandCategory.ELECTRONICS, group, PointTier.HARD);
         gameState.addOrderedItem("Fendi", R.drawable.logo_fendi, 2, BrandCategory.FASHIONBEAUTY, group, PointTier.HARD);
         gameState.addOrderedItem("Prudential", R.drawable.logo_prudential, 3, BrandCategory.FINANCE, group, PointTier.HARD);
@@ -264,8 +259,7 @@
         gameState.addOrderedItem("Mojang", R.drawable.logo_mojang, 40, BrandCategory.GAMES, group, PointTier.EXPERT);
 
         // Level 5 keeps level 4's six-category layout, but its tiers are HARD and EXPERT only.
-        group = gameState.createLevelGroup(5, context);
-        group.counter = 1;
+        group = openLevel(gameState, 5, context);
         gameState.addOrderedItem("Fujitsu", R.drawable.logo_fujitsu, 1, BrandCategory.ELECTRONICS, group, PointTier.HARD);
         gameState.addOrderedItem("Balenciaga", R.drawable.logo_balenciaga, 2, BrandCategory.FASHIONBEAUTY, group, PointTier.EXPERT);
         gameState.addOrderedItem("BlackRock", R.drawable.logo_blackrock, 3, BrandCategory.FINANCE, group, PointTier.EXPERT);
@@ -312,4 +306,14 @@
         // calls return false at the emptiness check.
         return true;
     }
+
+    /**
+     * Creates the level group under the given number and sets its counter to 1, ready for the
+     * level's first item.
+     */
+    private static LevelGroup openLevel(GameState gameState, int levelNumber, Context context) {
+        LevelGroup group = gameState.createLevelGroup(levelNumber, context);
+        group.counter = 1;
+        return group;
+    }
 }
